A video call in the floating window never gives up on its own. When the caller waits and the other side never answers, the waiting tone loops, the screen-dim wake lock stays held and the window stays open until someone taps hang up. An incoming call also rings forever if it is ignored. A call that is not answered within a minute should end by itself on either side, telling the peer the same way the hang-up button does and showing a short notice. The call's pending delayed actions should also end when the call ends.

Nothing in the service ends a call that nobody picks up. For the caller, initData shows "正在等待对方接受邀请...", requests the signature, and setPrivateMapKey creates the room. onEnterRoom then starts the looping ringtone and sends the type 8 invitation. From that point only three things close the window: otherAddRoom followed later by otherLeaveRoom, a tap on iv_hangup, or a failure callback. The callee is in the same position. initData calls openRawMusicS, shows both buttons and waits for a tap. An ignored invitation keeps the looping MediaPlayer running and the SCREEN_DIM_WAKE_LOCK held, and that lock is acquired without a timeout. On a phone left on a desk, the screen and the speaker stay on until the battery or the user intervenes.

The only timed thing in the file is the anonymous `new Handler().postDelayed(...)` in the caller branch of initData. It re-enables iv_hangup after 10000 ms. Nothing keeps a reference to it, so it cannot be cancelled. If the call ends within those ten seconds, the runnable still fires later against a destroyed service. Each extra start command also posts another one. The unanswered-call feature needs timers that can be cancelled, so I want one handler owned by the service, bound to the main looper. Every delayed action of the call goes on that handler, and onDestroy can drop everything on it with removeCallbacksAndMessages(null). The hang-up lock moves onto the same handler as a named runnable. The same 10000 ms becomes a constant next to the new timeout, and initData removes any earlier copy before posting a new one.

For the timeout I want one countdown that covers both roles and starts in initData. That is the moment the window starts ringing or waiting. Starting the caller's countdown later, for example in onEnterRoom, looks tempting because that is when the invitation goes out. But a slow signature request or room creation would then stretch the user's real wait beyond the stated limit. Sixty seconds from the moment the window appears is what the user experiences, so I count from there. The countdown is restarted at the end of initData. A second start command therefore drops the old countdown and gives the new call a full sixty seconds. That matches how initData already resets the presenter and the wake lock.

The countdown stops at different points for the two roles. The callee stops it on the answer tap, inside the branch that runs only when privateMapKey is present. A tap before the signature arrives changes nothing today, so it should not stop the countdown either. Once the tap joins the room, a failed join is already handled by onEnterRoomFailed, which closes the window, and a successful join reaches onEnterRoom. Stopping the countdown in onEnterRoom instead would leave a gap: the timer could fire while joinRoom is still in flight and hang up a call the user has just accepted. The caller stops the countdown in otherAddRoom, the callback that already means the peer has joined. That callback stops the ringtone and shows the camera controls, so it is the natural place.

When the countdown runs out, the call should end exactly as if the user had tapped iv_hangup. That tap builds a JSONObject with type 9 and the room id as info, sends it through presenter.sendMsg to identify, and calls closeFloatView. The peer's side already knows how to react to that message. Inventing a new message type for "no answer" would change the protocol both apps depend on, so I don't. I pull the body of the iv_hangup case into a private hangUp method. The button and the timeout then share one path, and the message sent by a tap stays byte for byte the same.

The timeout handler stops the ringtone right away and shows a toast before hanging up. onDestroy also calls stopMp3, and stopMp3 returns early once mediaPlayer is null, so the sound stops at the same moment the notice appears without any double release. The toast text depends on the role, and I use the same test initData uses. intentType == 0 is the caller and anything else is the callee. The caller reads "对方无应答，已取消通话" and the callee reads "未接听，通话已结束". All of this runs on the main looper, so the Toast and the views are touched on the UI thread, as the presenter callbacks already do through av_root_view.post.

Here is a caller example. ChatActivity opens the window with type 0 and room id 0. createRoomId replaces the room id, the signature arrives, the room is created and the invitation goes out, but the peer never answers. Today the waiting tone loops, the screen stays dimmed but on, and the window stays until a manual tap. With the change, sixty seconds after initData the timer sends type 9 with the created room id, shows the caller's notice, and stops the service. onDestroy then quits the room, releases the wake lock and dismisses the window.

Here is a callee example. The window is opened with type 1, room id 4646 and name "张三". Today the ringtone plays until someone taps. With the change, if nobody taps answer within sixty seconds, the peer receives type 9 with info 4646, the callee's notice appears, and the window closes. If the user taps answer after the signature has arrived, the countdown is cancelled, joinRoom proceeds as before, and nothing about the answered call changes.

In practice the caller's countdown starts first, because the callee only starts ringing after the invitation reaches it. So the caller usually times out first and sends type 9. The activities that open the callee window probably close it when they receive that message, since they already call closeFloatView. The callee's own countdown is a fallback for when that message is lost or the caller's app is gone. Either way, both sides end within about a minute.

Teardown has to account for the handler. onDestroy clears all callbacks before anything else, so neither the hang-up lock nor the no-answer runnable can run against a stopped service. That covers every path that ends in closeFloatView: hangup, otherLeaveRoom, setPrivateMapKeyFail, onEnterRoomFailed, and the timeout itself. I extend the teardown-order comment in onDestroy to name the timers first, and I update the class header and the onStartCommand comment. Those comments describe what is torn down and what each start command resets, and they would otherwise be wrong.

Constructing the handler with Looper.getMainLooper() instead of the no-argument constructor adds an import of android.os.Looper. It makes the thread explicit rather than relying on the service being created on the main thread. Services are created on the main thread, but the field initializer should not depend on that.

Public names stay as they are. openFloatView, closeFloatView, isEnterRoom, privateMapKey, setPrivateMapKey and setPrivateMapKeyFail keep their signatures and behaviour, which the presenter and the existing tests rely on. The sixty-second limit is far longer than a test that starts a call and waits for the signature or the room. The only new things a caller of the service can observe are the automatic end after sixty seconds without an answer and its toast.

A test should pin down several things. After opening as caller and advancing the main looper past sixty seconds with no otherAddRoom, the service has stopped and presenter.sendMsg received type 9 with the room id. After otherAddRoom, advancing the same time leaves the service running. For the callee, an answer tap after the signature has arrived cancels the countdown, while a tap before it does not. Stopping the service inside the first ten seconds leaves no pending runnable that touches iv_hangup. A second start command restarts the full countdown rather than keeping the old deadline.

@@ -3,9 +3,11 @@
  * helpers start or stop it, passing the peer's identity, the call role, the room id and display
  * info as intent extras. Each start command reads those extras, builds a VideoChatPresenter bound
  * to the window's AVRootView and asks for a room signature. The presenter answers through
- * setPrivateMapKey or setPrivateMapKeyFail and through the IRoomView callbacks. A ringtone player,
- * a screen-dim wake lock, the room and the window are all torn down in onDestroy, and touch and
- * click handling switch the window between full screen and a small draggable tile.
+ * setPrivateMapKey or setPrivateMapKeyFail and through the IRoomView callbacks. A call that nobody
+ * answers within a fixed time is hung up on its own, on the caller's and the callee's side alike.
+ * A ringtone player, a screen-dim wake lock, pending timers, the room and the window are all torn
+ * down in onDestroy, and touch and click handling switch the window between full screen and a
+ * small draggable tile.
  */
 package com.ixdalio.clinic.timchat.service;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -155,6 +158,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // initData runs on every start command, so each startService call builds a new presenter
         // and acquires a new wake lock; the previous start's wake lock and ringtone are released.
+        // It also restarts the no-answer countdown, so each start gets the full time to be answered.
         super.onStartCommand(intent, flags, startId);
         initData(intent);
         // Not sticky: a call does not outlive its process, and a restart would bring a null intent.
@@ -221,15 +225,11 @@
         if(intentType == 0){//主叫
             //发起通话，暂未接听
             iv_hangup.setClickable(false);
-            // The caller cannot hang up for 10000 ms; onEnterRoom or onEnterRoomFailed re-enable
-            // the button sooner. The Handler is made on the thread running onStartCommand, the
-            // main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iv_hangup.setClickable(true);
-                }
-            },10000);
+            // The caller cannot hang up for HANGUP_LOCK_MS; onEnterRoom or onEnterRoomFailed
+            // re-enable the button sooner. The runnable goes on the service's own handler so a
+            // later start command or onDestroy can cancel it instead of letting copies pile up.
+            callTimerHandler.removeCallbacks(enableHangupRunnable);
+            callTimerHandler.postDelayed(enableHangupRunnable, HANGUP_LOCK_MS);
 
             tv_type.setText("正在等待对方接受邀请...");
             iv_hangup.setVisibility(View.VISIBLE);
@@ -267,6 +267,9 @@
         if (wl != null) {
             wl.acquire();
         }
+
+        //无人接听超时
+        startNoAnswerTimer();
     }
 
     private void openRawMusicS() {
@@ -284,6 +287,37 @@
     public String privateMapKey = "";
 
     PowerManager.WakeLock wl;
+
+    /**
+     * How long a call may ring or wait, counted from initData, before it is ended as unanswered.
+     * The caller is stopped by otherAddRoom, the callee by a successful answer tap.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60000;
+
+    /**
+     * How long the caller's hangup button stays disabled after the call is started.
+     */
+    private static final long HANGUP_LOCK_MS = 10000;
+
+    /**
+     * Every delayed action of the call is posted here, on the main looper, so that onDestroy can
+     * drop all of them at once and none of them runs against a stopped service.
+     */
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableHangupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iv_hangup.setClickable(true);
+        }
+    };
+
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNoAnswer();
+        }
+    };
 
     /**
      * Set once the room is entered; it is read only for the log in onDestroy.
@@ -338,9 +372,12 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order is ringtone, wake lock, room, then window. quitRoom uses the presenter
-        // set by initData.
+        // Teardown order is pending timers, ringtone, wake lock, room, then window. quitRoom uses
+        // the presenter set by initData.
         super.onDestroy();
+
+        // Drops the hangup lock and the no-answer countdown, whichever is still pending.
+        callTimerHandler.removeCallbacksAndMessages(null);
 
         Log.i("--onDestroy-->","A");
         stopMp3();
@@ -375,21 +412,14 @@
         switch (view.getId()){
             // Sends the peer a type 9 message carrying the room id, then stops the service.
             case R.id.iv_hangup://挂断电话
-                //通知对方挂断
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", 9);
-                    jsonObject.put("info",roomId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                presenter.sendMsg(jsonObject,identify);
-                closeFloatView(FloatWindowService.this);
+                hangUp();
                 break;
             case R.id.iv_answer:
                 // Joins only after the signature has arrived, then hides the answer button so it
-                // cannot be used twice.
+                // cannot be used twice. Answering ends the no-answer countdown; a join that fails
+                // afterwards is handled by onEnterRoomFailed.
                 if(!TextUtils.isEmpty(privateMapKey)){
+                    cancelNoAnswerTimer();
                     iv_hangup.setClickable(true);
                     presenter.joinRoom(roomId,privateMapKey);
                     iv_answer.setVisibility(View.GONE);
@@ -527,6 +557,8 @@
 
     @Override
     public void otherAddRoom() {
+        // The peer has joined, so the caller's call counts as answered.
+        cancelNoAnswerTimer();
         stopMp3();
         liner_userInfo.setVisibility(View.GONE);
         iv_cameraSwitch.setVisibility(View.VISIBLE);
@@ -540,4 +572,48 @@
         stopMp3();
         closeFloatView(FloatWindowService.this);
     }
+
+    /**
+     * Sends the peer a type 9 message carrying the room id, then stops the service. The hangup
+     * button and the no-answer timeout both end the call this way, so the peer handles them alike.
+     */
+    private void hangUp(){
+        //通知对方挂断
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", 9);
+            jsonObject.put("info",roomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.sendMsg(jsonObject,identify);
+        closeFloatView(FloatWindowService.this);
+    }
+
+    /**
+     * Starts the no-answer countdown. A countdown left from an earlier start command is dropped
+     * first, so the current call always gets the full NO_ANSWER_TIMEOUT_MS.
+     */
+    private void startNoAnswerTimer(){
+        callTimerHandler.removeCallbacks(noAnswerRunnable);
+        callTimerHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the countdown once the call has been answered.
+     */
+    private void cancelNoAnswerTimer(){
+        callTimerHandler.removeCallbacks(noAnswerRunnable);
+    }
+
+    /**
+     * Ends a call nobody answered in time: the ringtone stops at once, a notice matching the role
+     * is shown, and the call is hung up as with the hangup button. Like initData, any intentType
+     * other than 0 is treated as the callee.
+     */
+    private void onNoAnswer(){
+        stopMp3();
+        Toast.makeText(this, intentType == 0 ? "对方无应答，已取消通话" : "未接听，通话已结束", Toast.LENGTH_SHORT).show();
+        hangUp();
+    }
 }
